When the e-mail check on the sign-in step fails with an exception, for example because the network is down or the server does not answer in time, the fragment does nothing about it. The loading state stays on, and the exception can take the whole app down. Users need to get the form back, learn what went wrong and be able to try again. A connection problem should read differently from any other failure. The cause should stay in the log. A check that completes, and one abandoned because its view model is cleared, should behave as they do now.

The click listener trims the address, calls `model.setLoading(true)` and launches `EmailSignInCoroutine(model, email).run()` on `Dispatchers.IO`. Nothing surrounds that call. The comment above it even says that nothing in this fragment resets the loading flag, so the listener relies on the check ending in an orderly way. It has no answer for a check that throws.

What happens then depends on the exception. If `run()` lets an `UnknownHostException` out, it leaves the `launch` block uncaught, and on Android that normally ends the process. If a `TimeoutCancellationException` gets out instead, `launch` treats it as an ordinary cancellation and finishes quietly. The app survives, but the flag that was set to true is never set back here, and the user gets no explanation. I cannot tell from this listener which exceptions `EmailSignInCoroutine` already handles itself, so that still has to be checked. The listener should be safe either way, and anything handled inside `run()` never reaches the new code.

I put the `try` inside the launched block, around the call to `run()`, because that is the one point every escaping exception passes through. A `CoroutineExceptionHandler` on the `launch` looks tidier, but it is never called for a cancellation exception, so it would miss the timeout case, which is the one that leaves the loading state on without a trace. A `finally` that always resets the flag is also wrong. A successful check moves the flow on, and the code behind it probably manages the loading state itself, so I only touch the flag when the check throws.

Catching `Exception` in a coroutine needs care, because real cancellation arrives the same way. I call `ensureActive()` first in the handler. If the view model has been cleared, its scope is cancelled, so `ensureActive()` throws and the coroutine ends without a log entry or a message. If the scope is still active, a cancellation exception can only mean that something inside the check gave up, such as a timeout, and I treat that as a failure. Rethrowing every `CancellationException` is the usual pattern, but here it would keep the stuck loading state for timeouts.

The handler runs on an IO thread, while the present code calls `setLoading` from a click, which is the main thread. I do not want to assume that the setter accepts calls from other threads, and a toast needs a thread with a looper in any case. Both calls therefore go inside `withContext(Dispatchers.Main)`, with the flag reset first, so the form is already usable when the message appears.

For the message I considered `inputFieldError`, the route by which field errors come back. It is meant for answers about the address, and a dropped connection says nothing about whether the address is valid. Marking the field would blame the wrong thing. A toast keeps the two apart. It also needs no view, which matters because `viewModelScope` lets the check outlive the view. I read the application context at click time, when the fragment is attached, so the coroutine holds neither the fragment nor its views while it waits.

The wording comes from a small function in the companion object. `IOException` and `TimeoutCancellationException` give the text about reaching the server, and everything else gives the general one. With `UnknownHostException`, the old path crashes. The new path sets loading to false and shows "Could not reach the server. Check your connection and try again." With an `IllegalStateException`, the new path also resets the flag, but shows "Something went wrong while checking your e-mail. Please try again."

Catching that broadly could hide programming errors that used to surface as crashes. For that reason the exception goes to `Log.w` with its stack trace before anything is shown. I do not add the typed address to the log text. `Error` types such as `OutOfMemoryError` are not caught and still propagate.

The two texts are English constants in the class, which keeps the change in one place. Moving them to string resources is a sensible follow-up if the screen is translated. The constants and the function are private, and `DEFAULT_CODE`, which `ViewUpdateObserver` reads, keeps its name and value. The comment about the loading flag becomes false, so it is rewritten, and the class description mentions the new outcome.

A test should pin down four cases: an `IOException` ends with loading false and the connection text, a timeout does the same, another exception gives the general text, and a cleared view model gives neither a reset nor a toast. A check that returns normally should see no `setLoading(false)` from this listener. Since `EmailSignInCoroutine` is constructed inside the listener, such a test probably has to make the check fail through its network layer.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +27,20 @@
 import app.binding2.CtaButtonBinding
 import app.viewmodels.EmailSignInCoroutine
 import com.soltator.views.designcomponents.CustomTextInputFieldWithError
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import soltator.web.app.R
 import ui.listeners.ViewClickHandler
 
 /**
  * SiSu e-mail step: the address is checked with the server (EmailSignInCoroutine), which moves
  * the flow on to sign-in or password creation; field errors come back as inputFieldError.
+ * A check that throws says nothing about the address itself, so it is reported in a toast
+ * and the loading state is reset, which lets the user try again.
  */
 class EnterEmailFragment : SisuBaseFragment() {
 
@@ -75,10 +83,27 @@
         ctaButton.setOnClickListener {
             val email = emailField.text.trim()
             val model = getViewModel()
+            // The check can outlive the view, so a failure is shown with the application context.
+            val appContext = requireContext().applicationContext
             model.setLoading(true)
             // viewModelScope belongs to the view model, not the fragment, so the check keeps
-            // running if the view is destroyed. Nothing in this fragment resets the loading flag.
-            model.viewModelScope.launch(Dispatchers.IO) { EmailSignInCoroutine(model, email).run() }
+            // running if the view is destroyed. The loading flag is reset here only when the
+            // check throws; on any other outcome this fragment leaves it alone.
+            model.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    EmailSignInCoroutine(model, email).run()
+                } catch (e: Exception) {
+                    // Ends the coroutine here if the view model was cleared. A cancellation
+                    // exception in a scope that is still active, such as an expired timeout,
+                    // is a failed check like any other.
+                    ensureActive()
+                    Log.w(TAG, "E-mail check failed", e)
+                    withContext(Dispatchers.Main) {
+                        model.setLoading(false)
+                        Toast.makeText(appContext, failureMessage(e), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
 
@@ -94,5 +119,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "EnterEmailFragment"
+        private const val CONNECTION_FAILED_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        private const val CHECK_FAILED_MESSAGE =
+            "Something went wrong while checking your e-mail. Please try again."
+
+        /**
+         * Text for a check that threw: connection problems and timeouts are something the user
+         * can act on, so they are told apart from every other failure.
+         */
+        private fun failureMessage(e: Exception): String = when (e) {
+            is IOException, is TimeoutCancellationException -> CONNECTION_FAILED_MESSAGE
+            else -> CHECK_FAILED_MESSAGE
+        }
     }
 }
